Dragging the background blur bar in the bike editor runs a fresh blur for every progress tick the bar reports. Each tick builds a new blur job over the scaled background on the UI thread. A quick drag therefore queues far more blurs than anyone can see, and the editor can stutter exactly when the user expects smooth feedback. While the user drags, blurs should be spaced out, with the preview still following the thumb. On release the view must always show the exact released value. Programmatic progress changes made outside a drag should keep applying at once, as they do today.

Today `onProgressChanged` handles mode 1 directly in the switch. At progress 0 it puts `activity.backgroundBitmap` back into `activity.backgroundView`. For any other value it builds a new `BlurTask`, sets its context, bitmap and radius (capped at 25), and calls `applyTo` on the background view. That happens for every progress change, and `fromUser` is never consulted. The touch hooks for mode 1, `onStartBackgroundReset` and `onStopBackgroundReset`, are empty, so the listener has no idea a drag is under way.

The weakness follows from that. A drag across the bar produces a dense stream of progress callbacks, and each one starts a full blur of the scaled background. The other modes only set an alpha or rebuild a color filter, which is cheap. A blur has to process the whole bitmap, and it probably does that work on the calling thread, which here is the UI thread. Most of those blurs are overwritten before they are ever drawn. The result is wasted work and a less responsive bar at the moment the user is watching it.

What I want is throttling scoped to the drag. Between touch start and touch stop on the blur bar, a blur runs at most once per fixed interval. The newest value waiting between two blurs is kept, not dropped. When the user lets go, the released value is blurred unless the drag already showed exactly that value. Outside a drag nothing changes, so a `setProgress` call from the activity while nobody is touching the bar still blurs at once.

I am choosing throttling over deferring the blur entirely until release. With deferral, the user would see the background sit unchanged for the whole drag and then jump, and the live preview is the point of the control. Throttling keeps the preview alive at a bounded cost. I also rule out a blanket check such as "skip if the radius did not change". That would need a cache of the last blur that other code could invalidate behind the listener's back, for example when the activity swaps in a new background. Keeping state only for the length of one gesture avoids that trap.

The empty per-mode hooks are the natural place for this. `onStartBackgroundReset` marks the drag as active and clears any leftover state. It also resets the time stamp so the first tick of a drag blurs immediately. `onStopBackgroundReset` cancels anything still posted, ends the drag, reads `seekBar.getProgress()` and applies it when it differs from the last value blurred during the drag. I keep the hook names as they are. They are private, and renaming them would only add noise to the dispatch switches.

The blur body itself moves out of the switch into a private `applyBlur(int progress)` method. The progress-0 restore and the `Math.min(progress, 25)` cap stay exactly as they are, along with their comments. `applyBlur` also records the progress it was given, which the stop hook compares against. Case 1 then shrinks to a branch: while `blurTracking` is set it calls `scheduleBlur`, otherwise it calls `applyBlur` directly, as the old inline code did.

`scheduleBlur` stores the progress as pending and measures how long ago the last blur of this drag ran, using `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes, which suits spacing. If the interval has already passed, it cancels any posted runnable and flushes the pending value now. If not, and nothing is posted yet, it posts one delayed runnable on the seek bar for the rest of the gap, via `postDelayed`. Later ticks inside the same gap only overwrite the pending value, so the runnable picks up the newest one when it fires. `flushPendingBlur` returns early when nothing is pending. Otherwise it consumes the pending value, stamps the time and calls `applyBlur`.

The runnable is posted on the `SeekBar` itself, and I remember which bar it went to so it can be cancelled with `removeCallbacks`. A non-null remembered bar doubles as the "something is posted" flag, so no separate boolean can drift out of step with it. Callbacks, the runnable and the touch hooks all run on the UI thread, so this state needs no synchronisation. The new import is `android.os.SystemClock`. The view methods come from `SeekBar`, which the file already uses.

Here is a worked example with the interval at 100 ms and a drag that reports 10 at t=0, 11 at t=30, 12 at t=60 and 13 at t=110, then releases at t=120. Today that is four blurs, with radii 10, 11, 12 and 13, and a fast drag can report many more. With the new lines, 10 blurs at once because the start hook zeroed the stamp. 11 is kept and a runnable is posted for t=100. 12 replaces 11 as pending. At t=100 the runnable blurs 12 and stamps 100. At t=110, 13 becomes pending and a runnable is posted for the remaining 90 ms. Release at t=120 cancels that runnable, sees 13 differs from the last applied 12, and blurs 13. That is three blurs, and the final image matches the thumb.

A second case is a drag that ends on progress 0. Suppose the last tick, 0, was flushed before release. Then `appliedBlurProgress` is 0, the stop hook skips the redundant call, and the original bitmap is already showing. If 0 was still pending, the stop hook restores the original bitmap through `applyBlur`, exactly as the old inline code did for 0. Progress above 25 still becomes radius 25 in every path, because the cap lives only in `applyBlur`.

There are some edge cases. A plain tap with no movement leaves `appliedBlurProgress` at -1 from the start hook, so release re-applies the current value once. That is redundant but harmless, and it keeps the stop hook simple. A programmatic `setProgress` that happens to land during a drag is throttled like a user tick, because the branch depends on the drag and not on `fromUser`. I think that is right, since either way the value lands by release. If the bar is torn down mid-drag, the platform probably still delivers touch stop. If it does not, the pending runnable runs once more on the detached view, which at worst performs one blur against the activity's fields.

Modes other than 1 are untouched. Their cases, their start and stop hooks, and the dispatch switches stay as they are. The public `mode` and `activity` fields and the constructor signature do not change, so any caller that builds a listener today gets the same object. The header comment claims that every progress change is applied at once, and that is no longer true for the blur during a drag. I am rewording it to say most modes apply at once while the blur is throttled during a drag and settles on the released value.

A test should pin down three things. The first is a drag with ticks closer together than the interval: it must produce fewer blurs than ticks, with the first tick blurred immediately. The second is release after a pending tick: it must blur the released value, not the last throttled one. The third is that changes outside any touch gesture still blur synchronously on each call. A fake clock is not available through `SystemClock`, so a robolectric-style looper that can advance time is probably the easiest way to drive the posted runnable deterministically.

@@ -1,12 +1,14 @@
 /*
  * Drives one bike-editor control per instance, with the mode choosing which view and which effect
- * the bar's progress changes. Every progress change is applied at once on the UI thread, whether
- * or not the user made it, because fromUser is never checked. Touch start and stop dispatch by
- * mode to per-mode hooks.
+ * the bar's progress changes. Progress changes are applied on the UI thread whether or not the
+ * user made them, because fromUser is never checked. Most modes apply every change at once; the
+ * background blur is throttled while the user drags its bar and always settles on the released
+ * value. Touch start and stop dispatch by mode to per-mode hooks.
  */
 package app.editor.handlers;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import imaging.BlurTask;
@@ -25,6 +27,28 @@
   public final int mode;
   public final BikeEditorActivity activity;
 
+  /** Shortest gap in milliseconds between two blurs while the user drags the blur bar. */
+  private static final long BLUR_INTERVAL_MS = 100L;
+
+  /** True between touch start and touch stop on the blur bar. */
+  private boolean blurTracking;
+  /** Uptime of the last blur run during a drag, used to space the next one. */
+  private long lastBlurTime;
+  /** Latest progress not yet blurred during a drag, or -1 when none waits. */
+  private int pendingBlurProgress = -1;
+  /** Progress most recently handed to the blur, reset to -1 when a drag starts. */
+  private int appliedBlurProgress = -1;
+  /** The bar the delayed blur is posted on, or null when nothing is posted. */
+  private SeekBar postedBlurBar;
+
+  private final Runnable delayedBlur = new Runnable() {
+    @Override
+    public void run() {
+      postedBlurBar = null;
+      flushPendingBlur();
+    }
+  };
+
   public BikeSeekBarListener(BikeEditorActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -39,17 +63,11 @@
         activity.iconView.setAlpha((int)(progress * 2.5));
         break;
       case 1:
-        // At zero the original backgroundBitmap is restored instead of blurring with radius 0.
-        if (progress == 0) {
-          activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
+        // While the user drags, blurs are spaced out; otherwise the value is blurred at once.
+        if (blurTracking) {
+          scheduleBlur(seekBar, progress);
         } else {
-          // Blurs the scaled background by the bar's value (1..25), as the suit editor does.
-          BlurTask task = new BlurTask();
-          task.context = activity.getApplicationContext();
-          task.bitmap = activity.scaledBackground;
-          // Progress above 25 is capped: progress 40 gives radius 25.
-          task.radius = Math.min(progress, 25);
-          task.applyTo(activity.backgroundView);
+          applyBlur(progress);
         }
         break;
       case 2:
@@ -73,6 +91,57 @@
         // Reached by mode 6 and any other mode; progress 0 gives alpha 20.
         activity.snapTextView.getBackground().setAlpha(progress + 20);
         break;
+    }
+  }
+
+  /** Shows progress on the background view, restoring the original at 0 and blurring otherwise. */
+  private final void applyBlur(int progress) {
+    appliedBlurProgress = progress;
+    // At zero the original backgroundBitmap is restored instead of blurring with radius 0.
+    if (progress == 0) {
+      activity.backgroundView.setImageBitmap(activity.backgroundBitmap);
+    } else {
+      // Blurs the scaled background by the bar's value (1..25), as the suit editor does.
+      BlurTask task = new BlurTask();
+      task.context = activity.getApplicationContext();
+      task.bitmap = activity.scaledBackground;
+      // Progress above 25 is capped: progress 40 gives radius 25.
+      task.radius = Math.min(progress, 25);
+      task.applyTo(activity.backgroundView);
+    }
+  }
+
+  /**
+   * Blurs progress now when the last blur of this drag is at least BLUR_INTERVAL_MS old, and
+   * otherwise keeps it as the pending value and posts one delayed blur for the rest of the gap.
+   */
+  private final void scheduleBlur(SeekBar seekBar, int progress) {
+    pendingBlurProgress = progress;
+    long wait = lastBlurTime + BLUR_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (wait <= 0) {
+      cancelDelayedBlur();
+      flushPendingBlur();
+    } else if (postedBlurBar == null) {
+      postedBlurBar = seekBar;
+      seekBar.postDelayed(delayedBlur, wait);
+    }
+  }
+
+  /** Blurs the pending progress, if any, and stamps the time for spacing the next one. */
+  private final void flushPendingBlur() {
+    if (pendingBlurProgress < 0) {
+      return;
+    }
+    int progress = pendingBlurProgress;
+    pendingBlurProgress = -1;
+    lastBlurTime = SystemClock.uptimeMillis();
+    applyBlur(progress);
+  }
+
+  private final void cancelDelayedBlur() {
+    if (postedBlurBar != null) {
+      postedBlurBar.removeCallbacks(delayedBlur);
+      postedBlurBar = null;
     }
   }
 
@@ -107,6 +176,12 @@
   }
 
   private final void onStartBackgroundReset(SeekBar seekBar) {
+    // Each drag starts with nothing blurred or pending, so its first change blurs at once.
+    cancelDelayedBlur();
+    blurTracking = true;
+    pendingBlurProgress = -1;
+    appliedBlurProgress = -1;
+    lastBlurTime = 0L;
   }
 
   private final void onStartImageBrightness(SeekBar seekBar) {
@@ -155,6 +230,15 @@
   }
 
   private final void onStopBackgroundReset(SeekBar seekBar) {
+    // Drops any delayed blur and settles on the released value, skipping it when the drag
+    // already blurred exactly that value.
+    cancelDelayedBlur();
+    blurTracking = false;
+    pendingBlurProgress = -1;
+    int progress = seekBar.getProgress();
+    if (progress != appliedBlurProgress) {
+      applyBlur(progress);
+    }
   }
 
   private final void onStopImageBrightness(SeekBar seekBar) {
